The batch-add shelves screen opens with all three counts blank every time. Someone setting up several lockers with the same layout has to retype the same shelf, layer and per-layer counts for each one, which is slow and invites typing mistakes.

The screen should open with the counts from the last batch the server accepted on this device, also after an app restart. They stay editable, and the confirm button may be usable straight away. Rejected or failed submissions must not be remembered, anything already typed must not be overwritten, and the existing limits of 99 and 30 still apply.

The counts live in the `ObservableField` values of `DataHolder`, and those start as empty strings. `init` only stores the binding, reads `expLockerNo` from the launching intent and calls `textChangedListener`. Nothing in it puts a count into a field, so each opening of the screen begins from nothing, however many identical lockers came before.

The other half of the gap is in `submitData`. When the response has `data.code==0`, the present code shows the success dialog, sets the result code and finishes the activity. The three counts that were just accepted go away with the screen. To offer them again I need to keep them at that point and put them back in `init`.

The launching intent already carries the locker number, so optional extras with suggested counts would be a possible route. I decide against that, because every caller would then have to keep the last counts itself and pass them on, and the feature would do nothing until a caller did so. Shared preferences keep the whole behaviour in this view model, and they also survive a restart of the app. The strings are small and there are only three of them, so nothing heavier is needed.

The stored counts are deliberately not tied to `expNo`. The point is to carry a layout from one locker to the next, so a record per locker would help only when the same locker is batch-filled twice, which is the less useful case. One set per device, replaced by each accepted batch, is what the repetitive job needs.

Only the branch for code 0 may save. Any other code shows `data.msg` and leaves the screen open, and a layout that the server refused is a poor suggestion for the next locker. The error callback does not save either, because it gives no sign that the counts were accepted.

The values that get saved must be the ones that were sent. Today the fields are read inline as arguments to `initShelves`, and the answer arrives later. If I read the fields again in `success`, an entry changed in between would be stored although the server never saw it. The loading dialog probably prevents such typing, but I do not want to depend on that. I read each field once into a local, pass the locals to the request and save the same locals. The request receives the same strings as before, in the same order.

Restoring goes through the `ObservableField` values and not through `setText` on the inputs. `submitData` reads the fields, so they are the source of truth, and the binding probably carries their values into the views just as it carries typing back. The watchers should then see the text arrive, and the confirm button becomes enabled once all three inputs are non-empty. That means the user can confirm without typing anything, which is the intended shortcut, and it still takes a deliberate tap.

Filling must never destroy input. `init` may run again on a view model that already holds typed values, for instance if the activity is recreated and the view model is kept. The restore step therefore returns at once when any of the three fields has text. It also works as all or nothing: if one stored value is missing, none is used, because a half-filled layout taken from an earlier batch would be confusing.

The limits need care. The layer watcher reacts to a value over 99 and the per-layer watcher to a value over 30, and both then call `deleteChar`, which deletes from `index-1` to `index`, where `index` is `selectionStart`. That is fine for typing, because the cursor sits behind the new digit. For text set by the program the cursor is probably at position 0, so the call would be `delete(-1,0)` and would throw an `IndexOutOfBoundsException`. A stored count over the limit is unlikely today, but it becomes possible as soon as somebody lowers a limit in a later version.

For that reason the restore step applies the same limit test as the watchers and ignores the stored set when it fails. I do not want the numbers 99 and 30 written in two places, so they become constants, and the comparison moves into one helper, `exceedsLimit`. It keeps the current expression: text that is null, empty or not a number counts as 0, and only a value strictly greater than the limit fails. Typing 100 layers still triggers the toast and the deletion, 99 still passes, and 31 per layer is still cut to 3.

Take a batch of 6 shelves, 5 layers and 8 per layer that the server answers with code 0. Under the present lines the next locker opens with three empty strings. Under the new lines `saveLastCounts` stores "6", "5" and "8", and the next `init` finds the fields empty, reads the three strings, sees that 5 is not over 99 and 8 is not over 30, and sets the fields. If the stored layer count were "120", `exceedsLimit` would return true and the screen would open blank, exactly as it does now. On a device with nothing stored, every lookup gives an empty string and the screen also opens blank.

Callers should need no change. `ShelvesBatchAddActivity` is typed on this view model and the generated binding returns its `DataHolder`, and that class keeps its shape. The result code and the intent handed back on success stay as they are. The comment at the top of the file describes what `init` does, so it has to mention the remembered counts too.

Tests should pin down that an accepted batch is offered on the next `init`, that a non-zero code and an error both leave the stored set untouched, and that one pre-filled field stops the restore for all three. A stored layer count of 99 should be restored and one of 100 should not, with 30 and 31 as the matching pair for the per-layer count. One more check on a device or emulator is worthwhile: after a restore the confirm button should be enabled, since that step relies on the binding and the watcher working together.

@@ -5,11 +5,13 @@
  * values in `DataHolder` are read by `submitData`, which sends them to `initShelves` along with
  * the locker number. On a zero response code, the screen returns a result code to its caller and
  * closes. The watchers enable the confirm button only while all three inputs are non-empty, and
- * they trim any entry that goes over its limit.
+ * they trim any entry that goes over its limit. The counts of the last batch the server accepted are
+ * kept in shared preferences, and `init` offers them again as long as all three inputs are empty.
  */
 package com.dradavel.cabinetManage.ui.vm
 
 import android.app.Application
+import android.content.Context
 import android.databinding.ObservableField
 import android.text.Editable
 import android.view.View
@@ -38,7 +40,20 @@
         // `getStringExtra` yields null when the extra is absent, and that null is passed as-is to
         // the request.
         expNo=activity.intent.getStringExtra("expLockerNo")
+        restoreLastCounts()
         textChangedListener()
+    }
+
+    private companion object {
+        // Highest values the inputs accept; restored counts have to respect them as well.
+        const val MAX_SHELVES_LAYERS=99
+        const val MAX_SINGLE_LAYERS_NUMBER=30
+
+        // Preferences file and keys for the counts of the last accepted batch.
+        const val LAST_COUNTS_FILE="shelves_batch_add_last_counts"
+        const val KEY_SHELVES_NUMBER="shelvesNumber"
+        const val KEY_SHELVES_LAYERS="shelvesLayers"
+        const val KEY_SINGLE_LAYERS_NUMBER="singleLayersNumber"
     }
 
     val dataHolder:DataHolder= DataHolder()
@@ -58,15 +73,20 @@
         showLoadingDialog()
         // The three values are read when submit is tapped, as whatever strings the fields hold at
         // that moment.
+        // They are held in locals so that the counts remembered on success are the ones sent.
+        val shelvesNumber=dataHolder.shelvesNumber.get()
+        val shelvesLayers=dataHolder.shelvesLayers.get()
+        val singleLayersNumber=dataHolder.singleLayersNumber.get()
         NetWorkRequestUtil.getInstance().api.initShelves(expNo,
-                dataHolder.shelvesNumber.get(),
-                dataHolder.shelvesLayers.get(),
-                dataHolder.singleLayersNumber.get(),object :ApiDelegate.RequestListener<BaseBean>{
+                shelvesNumber,
+                shelvesLayers,
+                singleLayersNumber,object :ApiDelegate.RequestListener<BaseBean>{
             override fun success(data: BaseBean) {
                 dismissLoadingDialog()
                 // Only code 0 counts as success; any other code shows the server's message and
                 // leaves the screen open for another try.
                 if (data.code==0){
+                    saveLastCounts(shelvesNumber,shelvesLayers,singleLayersNumber)
                     showSuccessDialog(activity.getString(R.string.mag_text_1563))
                     activity.setResult(Constants.SHELVES_BATCH_ADD_UPDATE_RESPONSE_CODE,activity.intent)
                     activity.finish()
@@ -105,7 +125,7 @@
                 // Empty or non-numeric text becomes 0 and never trips the check. For example,
                 // typing a third digit to make 100 exceeds 99, so a toast is shown and the
                 // character before the cursor is removed, leaving 10.
-                if ((s?.toString()?.toIntOrNull() ?: 0)>99){
+                if (exceedsLimit(s,MAX_SHELVES_LAYERS)){
                     showToast(activity.getString(R.string.mag_text_2423))
                     // Deleting here changes the text again, which runs this watcher once more on
                     // the shortened value.
@@ -118,7 +138,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // Same check with a limit of 30; for example, typing 31 leaves 3.
-                if ((s?.toString()?.toIntOrNull() ?: 0)>30){
+                if (exceedsLimit(s,MAX_SINGLE_LAYERS_NUMBER)){
                     showToast(activity.getString(R.string.mag_text_2424))
                     deleteChar(db.etSingleLayersNumber)
                 }
@@ -132,4 +152,47 @@
         val editable:Editable = editText.text
         editable.delete(index-1,index)
     }
+
+    // Text that is null, empty or not a number counts as 0.
+    private fun exceedsLimit(text: CharSequence?,limit: Int):Boolean{
+        return (text?.toString()?.toIntOrNull() ?: 0)>limit
+    }
+
+    private fun lastCountsPreferences()=
+            activity.getSharedPreferences(LAST_COUNTS_FILE,Context.MODE_PRIVATE)
+
+    // Remembers the counts of an accepted batch, replacing those of the batch before.
+    private fun saveLastCounts(shelvesNumber: String?,shelvesLayers: String?,singleLayersNumber: String?){
+        lastCountsPreferences().edit()
+                .putString(KEY_SHELVES_NUMBER,shelvesNumber)
+                .putString(KEY_SHELVES_LAYERS,shelvesLayers)
+                .putString(KEY_SINGLE_LAYERS_NUMBER,singleLayersNumber)
+                .apply()
+    }
+
+    // Fills the fields with the counts of the last accepted batch, either all three or none.
+    private fun restoreLastCounts(){
+        // Input that is already there wins, for example when `init` runs again on this view model.
+        if (!dataHolder.shelvesNumber.get().isNullOrEmpty()
+                || !dataHolder.shelvesLayers.get().isNullOrEmpty()
+                || !dataHolder.singleLayersNumber.get().isNullOrEmpty()){
+            return
+        }
+        val preferences=lastCountsPreferences()
+        val shelvesNumber=preferences.getString(KEY_SHELVES_NUMBER,"").orEmpty()
+        val shelvesLayers=preferences.getString(KEY_SHELVES_LAYERS,"").orEmpty()
+        val singleLayersNumber=preferences.getString(KEY_SINGLE_LAYERS_NUMBER,"").orEmpty()
+        if (shelvesNumber.isEmpty() || shelvesLayers.isEmpty() || singleLayersNumber.isEmpty()){
+            return
+        }
+        // A count over its limit would make the watchers call `deleteChar` with no typed character
+        // before the cursor, so such a set is ignored.
+        if (exceedsLimit(shelvesLayers,MAX_SHELVES_LAYERS)
+                || exceedsLimit(singleLayersNumber,MAX_SINGLE_LAYERS_NUMBER)){
+            return
+        }
+        dataHolder.shelvesNumber.set(shelvesNumber)
+        dataHolder.shelvesLayers.set(shelvesLayers)
+        dataHolder.singleLayersNumber.set(singleLayersNumber)
+    }
 }
